The bind method of the checkable form binding validates its ten child views with a labelled block, a shared mutable `id` variable and a `break` to a throw placed after the block. Anyone reading it has to trace which assignment ran last to know which view the error message names. Adding or reordering a view means copying a five-line pattern and keeping the `id` assignment in step with the lookup. The method should read as a plain sequence of required lookups. The order, exception type and message text must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it first casts the root to `ConstraintLayout`. Then, for each of the ten children, it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. If any `break` fires, control falls to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against the reader. The labelled block and the `break` act as a hand-rolled goto. The meaning of the error depends on `id` being reassigned just before each lookup and on nothing touching it between the `break` and the throw. Each view costs five lines of ceremony, and only one of those lines carries information: the id constant. A slip in that pattern compiles cleanly and only shows up as a wrong or misleading error message. Examples of such slips are a lookup that reuses the previous `id` or a missing `break`. The comment after the block even needs to explain that the message names "whichever id was set last", which is a sign that the control flow is not obvious.

The clearer idiom is a small private generic helper, `requireChild`, that performs one lookup and throws at once when the child is absent. Each view in `bind` then becomes a single declaration that pairs the field with its id constant, such as `MaterialCheckBox checkBox = requireChild(rootView, ViewIds.checkBox)`. The shared `id` variable, the label and every `break` go away. The throw moves into the helper, where the id it reports is simply its own parameter, so the message can no longer drift out of step with the lookup that failed.

Another approach would keep the inline checks but throw directly inside each `if`. That removes the label, but the resource-name lookup and the message text would be repeated ten times, which is worse. Keeping the labelled block and only tidying the comments would leave the mutable `id` in place. The helper is the only option that shortens the method and puts the error text in one place. It is also private, so nothing about the public surface of the class changes.

The helper is declared `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)`. Inside, it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of type `T`. That call is already generic in its return type, so the target type of each declaration in `bind` flows through both calls. Each field keeps the precise widget type it has today, such as `MaterialRadioButton` or `MTKRoundCornerLayout`, and no casts are needed. `@IdRes` documents the parameter for lint, which matches how the id was treated before. That annotation needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper also carries `@SuppressWarnings("ResourceType")`, because it now calls `getResourceName` on the id, which is what that suppression covered in `bind`.

Order is what callers can actually observe, so I keep the declarations in exactly the sequence the current code checks them: checkBox, avatarImage, labelText, progressIndicator, relativeLayout via `ViewIds.formRelativeLayout`, inputText, roundLayout, radioButton, secondRoundLayout, and hintText. Java evaluates local declarations top to bottom. The first null therefore still throws before any later lookup runs, just as the first `break` does today. The class comment says bind checks ten child ids in order and throws on the first absent one, and that stays true.

The cast to `ConstraintLayout` stays first in the method, with its comment, so a root of the wrong type still fails with `ClassCastException` before any missing-view check. The final constructor call still passes `(ConstraintLayout) rootView` and `containerLayout` as the same reference. I only re-indent it because it no longer sits inside a block. Its comment about repeating the cast still holds.

Take a layout where every child is present except the one with id `ViewIds.formRelativeLayout`. Under the current lines, the first four lookups succeed. Then `id` is set to `ViewIds.formRelativeLayout`, the lookup returns null, and `break missingId` jumps to the throw. The message becomes "Missing required view with ID: " concatenated with the resource name of that id. Under the new lines, the first four `requireChild` calls return their views. The fifth call receives `ViewIds.formRelativeLayout`, finds null, and throws the same `NullPointerException` with the same concatenation of the same resource name. The later children are not looked up in either version.

A second case is a layout that is missing both `ViewIds.secondRoundLayout` and `ViewIds.hintText`. Today the secondRoundLayout lookup breaks first, so `id` still holds `ViewIds.secondRoundLayout` and that is the name reported. With the helper, the secondRoundLayout call throws first and reports its own parameter, which is the same id. When every child is present, both versions return a binding whose twelve fields hold the same views.

Several comments have to change so they stay true. The opening comment in `bind` no longer talks about breaking out to an error below. The comment about the message naming whichever id was set last goes away, because no such variable exists any more. Its worked example moves, reworded, next to the helper, which now explains that the first missing view in lookup order is the one named. The two comments about `formRelativeLayout` and about secondRoundLayout having its own id still describe the lookups they sit above, so I keep them, only re-indented.

Callers probably only touch the public fields, such as `checkBox`, `radioButton`, `progressIndicator`, `roundLayout`, `secondRoundLayout`, `inputText`, `labelText`, `hintText` and `relativeLayout`. None of those names or types change. `inflateAndAttach` still delegates to `bind` unchanged. Where the inflation entry point comes from for callers that use a different name still has to be checked, but nothing here affects it.

A test should pin the observable contract. For a root missing a single child, for example only hintText, `bind` should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two children are missing, the one earlier in lookup order should be the one named. A non-`ConstraintLayout` root should raise `ClassCastException` even if children are also missing. A complete layout should yield a binding where `getRoot()` and `containerLayout` are the same object.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,88 +113,49 @@
   @SuppressWarnings("ResourceType")
   @NonNull
   public static CheckableFormBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing-view check. containerLayout needs no null check
-      // because it is the root itself.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Each required view is looked up in turn through requireChild; the first missing one throws.
+    // The cast happens before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any missing-view check. containerLayout needs no null check
+    // because it is the root itself.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = requireChild(rootView, ViewIds.checkBox);
+    RoundedImageView avatarImage = requireChild(rootView, ViewIds.avatarImage);
+    TextView labelText = requireChild(rootView, ViewIds.labelText);
+    CircularProgressIndicator progressIndicator =
+        requireChild(rootView, ViewIds.progressIndicator);
 
-      id = ViewIds.avatarImage;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // This is the only lookup in this bind whose id is not named like its field: relativeLayout
+    // is found through ViewIds.formRelativeLayout. Renaming that id in the layout means changing
+    // this line.
+    RelativeLayout relativeLayout = requireChild(rootView, ViewIds.formRelativeLayout);
+    MTKEditText inputText = requireChild(rootView, ViewIds.inputText);
+    MTKRoundCornerLayout roundLayout = requireChild(rootView, ViewIds.roundLayout);
+    MaterialRadioButton radioButton = requireChild(rootView, ViewIds.radioButton);
 
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // secondRoundLayout has its own id, separate from ViewIds.roundLayout, so the layout must
+    // contain both views for bind to succeed.
+    MTKRoundCornerLayout secondRoundLayout = requireChild(rootView, ViewIds.secondRoundLayout);
+    TextView hintText = requireChild(rootView, ViewIds.hintText);
 
-      id = ViewIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Repeats the earlier cast on the same object, so it cannot fail here. rootView and
+    // containerLayout receive the identical reference.
+    return new CheckableFormBinding((ConstraintLayout) rootView, containerLayout, checkBox,
+        avatarImage, labelText, progressIndicator, relativeLayout, inputText, roundLayout,
+        radioButton, secondRoundLayout, hintText);
+  }
 
-      // This is the only lookup in this bind whose id is not named like its field: relativeLayout
-      // is found through ViewIds.formRelativeLayout. Renaming that id in the layout means changing
-      // this line.
-      id = ViewIds.formRelativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputText;
-      MTKEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundLayout;
-      MTKRoundCornerLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // secondRoundLayout has its own id, separate from ViewIds.roundLayout, so the layout must
-      // contain both views for bind to succeed.
-      id = ViewIds.secondRoundLayout;
-      MTKRoundCornerLayout secondRoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRoundLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Repeats the earlier cast on the same object, so it cannot fail here. rootView and
-      // containerLayout receive the identical reference.
-      return new CheckableFormBinding((ConstraintLayout) rootView, containerLayout, checkBox,
-          avatarImage, labelText, progressIndicator, relativeLayout, inputText, roundLayout,
-          radioButton, secondRoundLayout, hintText);
+  // Throws as soon as a child is absent, naming the id it was asked for, so bind reports the first
+  // missing view in lookup order. For example, with only hintText absent, the first nine lookups
+  // succeed and the message names hintText.
+  @SuppressWarnings("ResourceType")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names whichever id was set last. For example, with only hintText absent, the
-    // first nine lookups succeed and the message names hintText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
